On a user's profile, the article section shows the first five articles and offers nothing for the rest, so later ones cannot be reached from there. Posted designs, albums, reviews, following and followers are also cut short, and their only link to the full list sits in the header, above the rows just scrolled through. Only the salon list ends with a button. Every section that is cut short should end with such a button, and none should appear when everything is already shown. Articles should open in place, the others on their existing list screens. Header links and salon behaviour stay as they are.

The profile shows a preview of each list, and the previews are inconsistent about what happens at the cut. Designs take 6 or 10 rows depending on `AppUtils.windowIsVertical`, albums and reviews take 3, articles take 5, and following and followers take `defaultDisplayCount`. Salons take `awardDisplayMaxCount` and are the only ones followed by a button for the remaining entries.

The article section is the real gap. On success it runs `articleLoader.model.take(5)` and adds those rows, and its header is a plain `Section` without a `buttonAction`. With 8 articles the reader gets 5 rows, and nothing in the section says that 3 more exist or leads to them.

The other five sections do have a route to the full list, through `ButtonAction.more` in the header. That header is above the rows, so a reader who reaches the last of 10 followed users has to scroll back to find it. The salon list already shows the better pattern: a `ButtonItem` after the rows, followed by `Underline.space()`, and only when something is left out.

I therefore want one small private helper, `addShowAllButton`, which takes the adder, a boolean saying whether the section is truncated, a label and an action. It adds the button and the space when the boolean is true, and nothing otherwise. The salon code moves onto it with the same condition, the same label and the same call to `originModel.openSalon()`, so its rows stay exactly as they are now.

I pass a boolean rather than a count and a limit because the sections do not all know their size in the same way. The design model has `totalCount`, which the header already prints, and comparing that with `displayMaxCount` is the most honest test. For albums, reviews, articles and the two follow lists I use `count()` on the loaded model, since the rows come from that same model through `take`.

That choice has a limit I should keep in mind. If one of those lists loads in pages, `count()` only covers what has been loaded so far. The button is still right as long as the first page is longer than the preview, which is probably so for caps of 3, 5, 10 and 14, but it has to be checked against the page sizes. For the follow lists I could compare `user.followingCount` instead, but the header code already allows for that number being 0 while the list has rows, so it is the weaker signal.

For the five sections with a list screen, the header link and the new button must open the same screen. Writing the `replaceFragment` call twice would invite the two to drift apart, so each section gets a local `showAll...` function value that both use. I declare these values explicitly as `() -> Unit`, so the result of `replaceFragment` is irrelevant to the helper's parameter type. The calls keep their arguments, and for the follow lists the tag with `System.currentTimeMillis()` is still computed on each click, because it stays inside the lambda.

Articles need a different action, because the section has no list screen to link to and inventing one is out of proportion. Opening in place, as the salons do, fits better. A private `articlesOpened` flag in this model holds the state, and the button sets it and calls `originModel.notifyUpdate()`. The masked-user toggle already relies on that call to get the rows rebuilt, so I expect the same effect here.

Once the articles are open, the limit has to grow. The salon code uses `Integer.MAX_VALUE` for this, but I do not want to pass that to `take` on a list model. If the model is an `Iterable` and not a `Collection`, the standard library's `take` may allocate a list with the requested capacity. Using `articleCount` as the opened limit avoids the question, and it also makes the truncation test false without an extra condition.

With 8 articles, the present lines give the header and 5 rows. The new lines first give the header, 5 rows, the button and the space, because 8 is greater than 5. After a click, `articleDisplayMaxCount` is 8, all 8 rows appear, and 8 > 8 is false, so the button is gone. With 40 designs on a vertical window, the section today ends after 6 rows; it will then end with 6 rows, the button and the space.

The boundary deserves care, because a button that reveals nothing is worse than none. All comparisons are strict, so exactly 3 albums or exactly 5 articles produce no button. An empty article list gives a count of 0 and therefore no header, no rows and no button, as before. For the other sections the button sits inside the non-empty branch, so the empty messages are untouched.

The labels need some thought too. The five sections with a screen say that everything can be viewed, which is what their screens are for. The article button says "特集をもっと見る" instead, without a number and without promising all of them, because it can only reveal the articles that are loaded. The salon label keeps its count, since `user.salons` is a complete list on the user.

The flag lives in the model and not in the dictionary-held article list, because that list can be shared and one screen opening it should not open it on another. `ProfileFragment` creates the model lazily from `originModel` and itself, so the choice lasts as long as that fragment's model does. I leave it set when the profile is refreshed, since a reader who opened the articles has no reason to see them fold up again. The constructor is not affected.

Tests should pin the row sequence at the boundaries. For each section, a list of exactly the cap must yield no button, and one entry more must yield the button right after the last preview row. For articles, invoking the action and rebuilding must give every loaded row and no button. The salon case with 5 entries should still give 3 rows and a button labelled for all 5, and the header link and bottom button of a section should open the same fragment with equal arguments.

@@ -113,6 +113,10 @@
     val designTimelineBundle: Bundle get() = designTimelineLoader.model.bundle
     val recommendedUser: RecommendedUsers get() = recommendedUserLoader.model
 
+    // Becomes true when the article section is opened in place, and stays true for the life of
+    // this model. It is kept here because the article list itself may be shared.
+    private var articlesOpened = false
+
     // Tied to the fragment returned by parent() at construction; its only action is to call
     // originModel.notifyUpdate().
     val designTimelineMaskedUserIdsObserver =
@@ -248,12 +252,19 @@
                         adder.add(EmptyMessage("まだ投稿はありません"))
                     } else {
                         val displayMaxCount = if (AppUtils.windowIsVertical) 6 else 10
-                        adder.add(Section("投稿ネイル写真(${designTimelineLoader.model.totalCount})", buttonAction = ButtonAction.more {
+                        val showAllDesigns: () -> Unit = {
                             parent().replaceFragment(ProfileDesignTimelineFragment::class.java, ProfileDesignTimelineFragment.arguments(user.id))
-                        }))
+                        }
+                        adder.add(Section("投稿ネイル写真(${designTimelineLoader.model.totalCount})",
+                                buttonAction = ButtonAction.more { showAllDesigns() }))
                         designTimelineLoader.model
                                 .take(displayMaxCount)
                                 .forEach(adder::add)
+                        addShowAllButton(
+                                adder,
+                                designTimelineLoader.model.totalCount > displayMaxCount,
+                                "投稿ネイル写真をすべて見る",
+                                showAllDesigns)
                     }
                 }
                 ReloadState.Failure -> {
@@ -275,12 +286,12 @@
                     }
             // The button appears when the user has more than 3 salons and the list is not expanded.
             // For example, 5 salons show 3 rows and a button for all 5.
-            if (user.salons.size > awardDisplayMaxCount && !originModel.openSalon) {
-                // Clicking calls originModel.openSalon(); on the next build openSalon is true, the
-                // cap becomes unlimited and this button is no longer added.
-                adder.add(ButtonItem("サロン${user.salons.size}件すべてを表示", true) { originModel.openSalon() })
-                adder.add(Underline.space())
-            }
+            // Clicking calls originModel.openSalon(); on the next build openSalon is true, the cap
+            // becomes unlimited and this button is no longer added.
+            addShowAllButton(
+                    adder,
+                    user.salons.size > awardDisplayMaxCount && !originModel.openSalon,
+                    "サロン${user.salons.size}件すべてを表示") { originModel.openSalon() }
             //----- award.
             adder.add(UserAwardItem(user.id))
             //----- album.
@@ -299,8 +310,8 @@
                             })
                         }
                     } else {
-                        adder.add(Section(
-                                "ネイルアルバム", buttonAction = ButtonAction.more {
+                        val albumDisplayMaxCount = 3
+                        val showAllAlbums: () -> Unit = {
                             // The bundle is rebuilt from the loaded model's ownerId and order, so
                             // the list screen opens the same album set this section shows.
                             parent().replaceFragment(
@@ -308,10 +319,15 @@
                                     AbstractDesignAlbumListFragment.arguments(DesignAlbums.bundle(
                                             designAlbumLoader.model.ownerId, designAlbumLoader.model.order)))
                         }
-                        ))
+                        adder.add(Section("ネイルアルバム", buttonAction = ButtonAction.more { showAllAlbums() }))
                         designAlbumLoader.model
-                                .take(3)
+                                .take(albumDisplayMaxCount)
                                 .forEach { adder.add(it.value) }
+                        addShowAllButton(
+                                adder,
+                                designAlbumLoader.model.count() > albumDisplayMaxCount,
+                                "ネイルアルバムをすべて見る",
+                                showAllAlbums)
                     }
                 }
                 ReloadState.Failure -> {
@@ -330,17 +346,21 @@
                         adder.add(Section("投稿した口コミ"))
                         adder.add(EmptyMessage("投稿した口コミはありません"))
                     } else {
-                        adder.add(Section(
-                                "投稿した口コミ", buttonAction = ButtonAction.more {
+                        val reviewDisplayMaxCount = 3
+                        val showAllReviews: () -> Unit = {
                             parent().replaceFragment(
                                     ReviewListForUserFragment::class.java,
                                     ReviewListForUserFragment.arguments(userId))
                         }
-                        ))
+                        adder.add(Section("投稿した口コミ", buttonAction = ButtonAction.more { showAllReviews() }))
                         reviewLoader.model
-                                .take(3)
+                                .take(reviewDisplayMaxCount)
                                 .forEach { adder.add(it.value) }
-
+                        addShowAllButton(
+                                adder,
+                                reviewLoader.model.count() > reviewDisplayMaxCount,
+                                "投稿した口コミをすべて見る",
+                                showAllReviews)
                     }
                 }
                 ReloadState.Failure -> {
@@ -358,9 +378,20 @@
                     if (!articleLoader.model.isEmpty()) {
                         adder.add(Section("このネイリストが紹介された特集"))
                     }
+                    // This section has no list screen to open, so the button shows the remaining
+                    // loaded articles in place.
+                    val articleCount = articleLoader.model.count()
+                    val articleDisplayMaxCount = if (articlesOpened) articleCount else 5
                     articleLoader.model
-                            .take(5)
+                            .take(articleDisplayMaxCount)
                             .forEach { adder.add(it) }
+                    addShowAllButton(
+                            adder,
+                            articleCount > articleDisplayMaxCount,
+                            "特集をもっと見る") {
+                        articlesOpened = true
+                        originModel.notifyUpdate()
+                    }
                 }
                 ReloadState.Failure -> {
                     adder.add(Section("このネイリストが紹介された特集"))
@@ -384,10 +415,7 @@
                             addButtonActionForNailistRanking(adder, this)
                         }
                         else -> {
-                            adder.add(Section("フォロー" + when {
-                                user.followingCount > 0 -> "(${user.followingCount})"
-                                else -> ""
-                            }, buttonAction = ButtonAction.more {
+                            val showAllFollowing: () -> Unit = {
                                 // The tag gets the current time appended, so each push of
                                 // FollowListFragment gets a distinct tag; true selects the
                                 // following list.
@@ -396,7 +424,10 @@
                                         FollowListFragment.arguments(user.id, true),
                                         "FollowListFragment." + System.currentTimeMillis())
                             }
-                            ))
+                            adder.add(Section("フォロー" + when {
+                                user.followingCount > 0 -> "(${user.followingCount})"
+                                else -> ""
+                            }, buttonAction = ButtonAction.more { showAllFollowing() }))
                             // Each FollowUser row gets its index in the displayed slice, counted
                             // from 0.
                             followingTimelineLoader.model
@@ -404,6 +435,11 @@
                                     .forEachIndexed { index, wrap ->
                                         adder.add(FollowUser(wrap.value, index))
                                     }
+                            addShowAllButton(
+                                    adder,
+                                    followingTimelineLoader.model.count() > defaultDisplayCount,
+                                    "フォローをすべて見る",
+                                    showAllFollowing)
                         }
                     }
                 }
@@ -426,21 +462,26 @@
                             addButtonActionForNailistRanking(adder, this)
                         }
                         else -> {
-                            adder.add(Section("フォロワー" + when {
-                                originItem.followerCount > 0 -> "(${originItem.followerCount})"
-                                else -> ""
-                            }, buttonAction = ButtonAction.more {
+                            val showAllFollowers: () -> Unit = {
                                 parent().replaceFragment(
                                         FollowListFragment::class.java,
                                         FollowListFragment.arguments(user.id, false),
                                         "FollowListFragment." + System.currentTimeMillis())
                             }
-                            ))
+                            adder.add(Section("フォロワー" + when {
+                                originItem.followerCount > 0 -> "(${originItem.followerCount})"
+                                else -> ""
+                            }, buttonAction = ButtonAction.more { showAllFollowers() }))
                             followerTimelineLoader.model
                                     .take(defaultDisplayCount)
                                     .forEachIndexed { index, wrap ->
                                         adder.add(FollowUser(wrap.value, index))
                                     }
+                            addShowAllButton(
+                                    adder,
+                                    followerTimelineLoader.model.count() > defaultDisplayCount,
+                                    "フォロワーをすべて見る",
+                                    showAllFollowers)
                         }
                     }
                 }
@@ -450,6 +491,14 @@
                 }
             }
         }
+    }
+
+    // Ends a section whose rows were cut short with a button for the rest and a space below it.
+    // Adds nothing when truncated is false, that is, when every row is already shown.
+    private fun addShowAllButton(adder: ExpandedItemAdder<Any>, truncated: Boolean, label: String, showAll: () -> Unit) {
+        if (!truncated) return
+        adder.add(ButtonItem(label, true) { showAll() })
+        adder.add(Underline.space())
     }
 
     // Called from inside the session lambda with this, which there still refers to this model. The
